Worn starfall can be aimed at a mob, but the landing is fixed where that mob stood at the moment of the cast. Between the crouch, the rise and the eased fall, a walking mob has often moved several blocks, so the blast comes down beside it and misses. A starfall aimed at a mob should keep coming down on that mob as it moves, up to a sensible distance and height, and it should show which mob it is following. Casts aimed at a block or into open air should behave exactly as they do now.

Today `starfall` calls `landing(player)` once. When `Aim.target` finds a mob, the ground search starts half a block above that mob's feet, and `StarwretchEntity.groundUnder` turns that into a single `Vec3`. That vector goes into `new Fall(to)` and is stored in a `final` field, so every later phase uses the same point: the lean at the launch, the eased track from `top` to `landing`, the arrival check, and the growing `ring` markers. The mob itself is forgotten as soon as `landing` returns.

That is the weakness. The Fall spends 4 ticks crouching, up to 16 rising and up to 18 falling before `strike` runs `Aim.around(player, STAR_BLAST)` with a radius of 3.0 around the player. As an example, take a zombie aimed at 10 blocks away, walking off at roughly 0.2 blocks a tick, with a rise of about 10 ticks and a fall of 14. The strike comes about 28 ticks after the cast. The zombie is then about 5.6 blocks from the fixed landing, well outside the 3.0 radius, and it takes nothing. With the change, the landing follows the zombie's ground, moving at most 0.5 blocks a tick, which is more than the zombie's 0.2. It is within the 8-block leash, so the player comes down on it and the blast catches it.

The fix is for the Fall to keep the aimed mob and move its landing toward that mob's ground every tick until the strike. For that, `landing` has to hand back the mob along with the ground. I am making it return a small private record, `Mark`, holding the ground and the nullable mob. A second method or an out-parameter would be clumsier. `starfall` still checks the result for null before anything else and still returns `fail("no_ground")` when there is nothing, so the failure path does not change. `PowerTable` only registers play and bubble by method reference, and `starfall`'s own signature stays the same, so no outside code depends on `landing`'s return type.

I considered recomputing the whole landing through `landing(player)` each tick. That would be wrong, because it reads the player's current look and position, and the player is airborne and turning. What should be tracked is the mob the cast picked. So the Fall keeps that `LivingEntity` as `quarry`, and a new `follow` method recomputes `groundUnder(world, quarry.position().add(0.0, 0.5, 0.0), 24)`. That is the same offset and depth as the first search, so at the first tick the followed ground equals the original landing for a mob that has not moved.

Snapping `landing` to the new ground each tick would jerk the fall. The FALLING branch sets velocity to the next track step plus a quarter of the drift, both measured against `from.lerp(landing, e)`. If `landing` jumps, the track point jumps with it, scaled by how far along the fall is. So `follow` moves the landing toward the mob's ground by at most `STAR_TRACK` (0.5 blocks) a tick. The existing quarter-gap pull then turns that into a bent track instead of a sudden change. A mob moving faster than that, for example one knocked back, is caught up gradually instead of being chased exactly.

The following needs limits, or an aimed mob could drag the player anywhere. I anchor the first landing in a final `anchor` field. Once the mob's ground strays more than `STAR_LEASH` (8 blocks) from it, the mob is let go for good. The height rule also has to hold. `landing` already refuses ground more than 12 blocks above the player, and there is an unused `STAR_UP = 12.0` constant that matches that value. I give it a doc comment and use it in both places: in `landing`, replacing the literal 12.0 (same value, so nothing changes there), and in `follow`, against the player's height at the cast, stored as `castY`. I use the cast height, not the current height, because the player is mid-air while following. A check against the current height would become meaningless during the rise.

Letting go is permanent. I clear `quarry` instead of just skipping that tick. Otherwise a mob that strays past the leash and then comes back would swing the landing back late in the fall. After it is let go, the fall keeps whatever landing it last had, which is the nearest point it reached toward the mob. A mob that dies, is removed, or is no longer in the player's level is let go the same way. `isAlive` covers removal as well as health, and a level comparison covers the dimension case. When `groundUnder` finds nothing, for example while the mob crosses a deep gap, I keep the mob and only hold the landing for that tick. This is a temporary lack of ground, not a reason to abandon the aim.

The call goes near the top of `tick`, after `t` is computed and before the `switch`, and is guarded by `phase != LANDED`. That means it also runs during the crouch, so the lean at the launch points at where the mob is then. It runs during the rise. It runs during the fall before the arrival check, so the half-block arrival test compares against the updated landing. After the strike nothing moves, and the 10-tick stand is unaffected. The phase lengths and the 50-tick budget stay the same, because following never extends a phase. The fall still strikes after at most 18 ticks, on touching ground, or on arrival.

The player should be able to see what is being followed, so `follow` sends a couple of `SPARK` motes above the mob, at `getY(1.1)`, every fourth tick while it is still the quarry. When the motes stop, the player knows the fall has let go. The `ring` at the landing already redraws every other tick from the current `landing`, so during the fall it moves along with the mob without any other change.

One thing does not follow. The skin moment for the fall is sent once with the landing of the tick the fall begins, and I leave it like that. It is a visual cue timed over `STAR_FALL` ticks. Resending it every tick would probably restart it, and with the 0.5-block cap the drift over the fall stays small.

Casts aimed at a block or into open air produce a `Mark` with a null quarry. `follow` returns at once, `landing` stays equal to `anchor`, and the behaviour is exactly what it is today. `Hot`, the strike's damage and radius, and the other two powers stay as they are.

The `landing` field becomes non-final and gets documented as moving. The constructor takes the mob and the cast height, and `starfall` passes `to.ground()`, `to.quarry()` and `player.getY()`. The javadocs on `starfall` and `landing` need updating, because `landing` now returns the mob too and the starfall now follows it.

A test should cover four things. A cast at a stationary mob lands on the original ground. A cast at a mob that walks steadily away ends its strike within `STAR_BLAST` of the mob's final position, as long as the mob stays within 8 blocks of the first landing. A mob that runs past the leash is dropped and the landing stops changing from then on. A mob killed mid-rise leaves the landing where it was. A block-aimed cast should give the same landing on every tick.

@@ -355,7 +355,8 @@
     /**
      * Worn starfall. The player crouches, springs up, then falls onto the aimed ground
      * and strikes everything around the landing; afterwards melee blows burn for a while.
-     * Fails without a cooldown when there is no ground to land on.
+     * When a mob was aimed at, the landing follows that mob as it moves, within a leash,
+     * until the strike. Fails without a cooldown when there is no ground to land on.
      */
     static Power.Result starfall(ServerPlayer player, CorpseData corpse) {
         var to = landing(player);
@@ -365,18 +366,18 @@
 
         world.playSound(null, player, SkyKinSounds.STARWRETCH_POUNCE.get(), SoundSource.PLAYERS, 1.4F, 1.1F);
 
-        PowerState.start(player, new Fall(to));
+        PowerState.start(player, new Fall(to.ground(), to.quarry(), player.getY()));
         SkinMoment.show(player, (byte) 4, 20);
         return Power.Result.lasting(34);
     }
 
     /**
-     * The ground under the aimed mob, the aimed block or the end of the reach; null when
-     * there is none, when it is too far above the player, or when the player already
-     * stands on it.
+     * The ground under the aimed mob, the aimed block or the end of the reach, together
+     * with the aimed mob when there is one; null when there is no ground, when it is too
+     * far above the player, or when the player already stands on it.
      */
     @Nullable
-    private static Vec3 landing(ServerPlayer player) {
+    private static Mark landing(ServerPlayer player) {
         ServerLevel world = player.serverLevel();
 
         LivingEntity on = Aim.target(player, STAR_REACH);
@@ -397,20 +398,30 @@
         Vec3 to = StarwretchEntity.groundUnder(world, from, 24);
         // The landing is refused if it is more than 12 blocks above the player or within one block
         // of where the player stands (squared distance under 1).
-        if (to == null || to.y - player.getY() > 12.0 || to.distanceToSqr(player.position()) < 1.0) {
+        if (to == null || to.y - player.getY() > STAR_UP || to.distanceToSqr(player.position()) < 1.0) {
             return null;
         }
-        return to;
+        return new Mark(to, on);
     }
 
     private static final double STAR_REACH = 16.0;
     /** Radius of the landing blast. */
     private static final double STAR_BLAST = 3.0;
+    /** How far above the player's height at the cast a landing may lie. */
     private static final double STAR_UP = 12.0;
     private static final float STAR_DAMAGE = 7.0F;
     private static final double STAR_SPRING = 1.25; // blocks/tick upward
     private static final int STAR_MAX_RISE = 16; // ticks of rising before the fall, however high the ceiling
     private static final int STAR_FALL = 14; // ticks the eased fall is spread over
+    private static final double STAR_TRACK = 0.5; // blocks/tick the landing may move toward a followed mob
+    /** How far a followed mob's ground may stray from the first landing before it is let go. */
+    private static final double STAR_LEASH = 8.0;
+
+    /**
+     * A chosen landing, and the mob it was taken from; the mob is null when the aim was a
+     * block or open air.
+     */
+    private record Mark(Vec3 ground, @Nullable LivingEntity quarry) {}
 
     /**
      * How long, after the landing, the player's blows set things alight, and how long
@@ -429,7 +440,15 @@
         private static final int LANDED = 3;
 
 
-        private final Vec3 landing;
+        /** Where the fall comes down — moved each tick toward a followed mob's ground. */
+        private Vec3 landing;
+        /** The landing as first aimed; the leash of {@link #STAR_LEASH} is measured from here. */
+        private final Vec3 anchor;
+        /** The mob the starfall was aimed at, while it is still followed. */
+        @Nullable
+        private LivingEntity quarry;
+        /** The player's height at the cast; a followed landing may not rise past {@link #STAR_UP} above it. */
+        private final double castY;
         /** {@link #CROUCH}, {@link #RISING}, {@link #FALLING}, {@link #LANDED}. */
         private int phase = CROUCH;
         /** When the current {@link #phase} began. */
@@ -438,17 +457,25 @@
         @Nullable
         private Vec3 top;
 
-        Fall(Vec3 landing) {
+        Fall(Vec3 landing, @Nullable LivingEntity quarry, double castY) {
             // The 50-tick budget covers the longest path: a 4-tick crouch, at most 16 ticks
             // rising, at most 18 falling, and a 10-tick stand, 48 ticks in all.
             super(50);
             this.landing = landing;
+            this.anchor = landing;
+            this.quarry = quarry;
+            this.castY = castY;
         }
 
         @Override
         boolean tick(ServerPlayer player) {
             ServerLevel world = player.serverLevel();
             int t = age - phaseAt;
+
+            // The landing follows an aimed mob through the crouch, the rise and the fall. After
+            // the strike nothing moves.
+            if (phase != LANDED)
+                follow(world);
 
             switch (phase) {
                 /**
@@ -560,6 +587,40 @@
             return true;
         }
 
+        /**
+         * Keeps the landing on the mob the starfall was aimed at, while it lives, stays in
+         * this world, and its ground stays within {@link #STAR_LEASH} of the first landing.
+         */
+        private void follow(ServerLevel world) {
+            if (quarry == null)
+                return;
+            // A dead or departed mob is let go, and the fall keeps the last landing it had.
+            if (!quarry.isAlive() || quarry.level() != world) {
+                quarry = null;
+                return;
+            }
+            Vec3 ground = StarwretchEntity.groundUnder(world, quarry.position().add(0.0, 0.5, 0.0), 24);
+            // Over a gap with no ground in reach, the landing simply holds for this tick.
+            if (ground == null)
+                return;
+            // Past the leash, or too far above the cast, the mob is let go for good, so a landing
+            // that has stopped following never swings back later in the fall.
+            if (ground.distanceToSqr(anchor) > STAR_LEASH * STAR_LEASH || ground.y - castY > STAR_UP) {
+                quarry = null;
+                return;
+            }
+            // The landing moves toward the mob's ground by at most STAR_TRACK a tick, so the
+            // eased track bends rather than jumps.
+            Vec3 gap = ground.subtract(landing);
+            double length = gap.length();
+            landing = length <= STAR_TRACK ? ground : landing.add(gap.scale(STAR_TRACK / length));
+            /** A few sparks over the followed mob, every fourth tick, to show the mark. */
+            if (age % 4 == 0) {
+                world.sendParticles(SPARK, quarry.getX(), quarry.getY(1.1), quarry.getZ(), 2, 0.15, 0.1, 0.15,
+                        0.0);
+            }
+        }
+
         /** No fall damage during the starfall. */
         @Override
         void hurt(ServerPlayer player, LivingIncomingDamageEvent event) {
